The sign-in dialog takes both its height and its width from the screen width alone. On any window that is wide but not tall, such as a phone in landscape, a split-screen pane or an unfolded foldable, the computed height exceeds the window, so the close image or the bottom button can end up out of reach. The whole dialog should fit the available height with a small margin and keep its proportions. Its margins, button, title text and button text should shrink to match. Where the height already leaves that margin, every size must stay as it is today.

The dialog has one scaling rule, and it looks at one axis. Height is the screen width times 384.5 over 375, and width is the screen width times 300.5 over 375. The dialog is therefore always a little taller than the screen is wide. On an upright phone that is fine, because the screen is far taller than it is wide. As soon as the window is about as wide as it is tall, or wider, the rule asks for more height than exists.

A landscape window of 1920 by 1080 pixels shows it plainly. The present expressions give a height of 1968 and a width of 1538, so the dialog wants almost twice the height there is. The system may clip or squeeze that window, but the views inside are sized from the same inflated number: the button becomes 808 by 199 with a bottom margin of 90, the title gets a bottom margin of 102 and the progress view 194. Nothing in these lines takes the height into account.

Clamping only the height returned by getDialogHeight is the tempting small fix, and I reject it. The dialog would be 1080 tall and still 1538 wide, and the artwork behind it is loaded for a fixed shape. The margins and the button would still be computed for a 1968-pixel layout. The content would crowd or overlap in the space left, which trades one broken layout for another.

What every formula shares is the screen width used as the length of 375 design units. If I replace that base with a width that also respects the height, all the proportions follow. So I introduce fittedScreenWidth, which returns the smaller of the real screen width and the width at which a 384.5-unit dialog takes nine tenths of the window height. A helper called scaled then converts design units to pixels, and each of the existing formulas goes through it.

For the 1920 by 1080 window, nine tenths of the height is 972, and 972 times 375 over 384.5 is just under 948, so the base becomes 947. The dialog is then 970 tall and 758 wide. The button is 399 by 98 with a bottom margin of 44, the title margin is 50 and the progress margin is 95. Everything keeps the relation to the background that it has on an upright phone.

For an upright 1080 by 1920 window the height-based width is about 1685, so the minimum is still 1080. The results are the present ones: 1107 by 865 for the dialog, 455 by 112 for the button and 50 for its margin. Some formulas use integer arithmetic today, and I have to be sure that moving them to Double changes nothing. A quotient over 375 that is not whole lies at least one 375th away from the next integer, far more than floating-point error, so truncation gives the same pixel. The button margin is rounded today and stays rounded.

The close image is the one place that mixes units. Its right inset is 10.5 design units, its left inset is 24dp less that amount, and its bottom padding is 24dp. I keep the 24dp, since that is what gives the finger something to hit, and only let the design part follow the new base. At density 3 with a base of 947 the right inset is 26 and the left is 45, which still add up to about 24dp after truncation.

Text needs separate thought. Its size does not grow with the screen width: the first line of the title is a fixed 27dp, and the sizes in the layout are probably fixed as well. If I shrank text by the ratio of the fitted width to the screen width, the landscape example would give 947 over 1920, about a half, and the title would become tiny in a dialog only slightly smaller than the upright one. That ratio measures how oversized the old dialog was, not how tight the new one is.

So textScale compares the fitted width with the smaller of the screen width and 375dp, which is the width the text is presumably drawn for. At density 3, 375dp is 1125 pixels, the ratio is about 0.84 and the 27dp line becomes 23dp. On a large tablet held sideways the fitted width can still exceed 375dp, and capping the factor at one leaves its text alone. If the height does not limit the dialog, the fitted width equals the screen width, the ratio is at least one and the cap yields exactly one.

For the title and the button I multiply the size each view already has by that factor, in pixels, and skip the call when the factor is one. This avoids copying layout sizes into code. It does assume that initView runs once per inflated view, which is the usual contract for a view setup method; running it twice on the same view would shrink the text twice. The enlarged title line is set through its own span, so it needs the factor separately.

The window height comes from display metrics. I read them from the fragment's context when there is one, because those metrics describe the window in split-screen better than the system-wide ones do. The base dialog may ask for its size before the fragment is attached, and requireContext would throw there, so the fallback is Resources.getSystem(). I expect getScreenWidth to follow rotation, but that helper lives elsewhere and should be checked. If it kept the upright width, the minimum would still stop the dialog from outgrowing the height.

Two limits remain. An activity that handles configuration changes itself will not rebuild this dialog on rotation, so an open dialog would keep the sizes from when it was created. And whatever the progress view draws inside itself follows its own rules; here I only move it by its margin. Whether its labels still sit well in the smaller dialog has to be checked on a device in landscape.

MainActivity opens the dialog through showDialog and sets itself as the listener on what comes back. Neither the parameters nor the return type change, so that call keeps working as it is. The difference a user sees is confined to windows where the old height passes nine tenths of what is available. That includes windows where the old dialog just fitted with almost no margin.

Tests should pin down both sides of the boundary. An upright 1080 by 1920 window must give exactly 1107 by 865, with a text factor of one and a 27dp title line. A 1920 by 1080 window at density 3 must give 970 by 758, with the title line at 23dp. A large landscape tablet is worth adding, because it is the case where the dialog shrinks while the text must not. A check that the height never exceeds nine tenths of the window, over a range of sizes, would guard the rule itself.

@@ -1,12 +1,14 @@
 /*
  * Shows a sign-in progress dialog whose sizes scale from the screen width against a 375-unit
- * design. showDialog puts a CheckSignModel into the arguments under "checkSign". initView reads
+ * design, or from a smaller width when the window is too low for that.
+ * showDialog puts a CheckSignModel into the arguments under "checkSign". initView reads
  * that key from the saved-state bundle, and onSaveInstanceState writes it back. The model feeds
  * the SignProgress nodes, the streak count and the styled title text. The bottom button calls
  * listener.onConfirm and then dismisses, while the close image only dismisses.
  */
 package com.quavavo.mall.ui.dialog
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,6 +33,7 @@
 import com.evnelia.app.model.points.SignNodeModel
 import com.evnelia.app.utils.getScreenWidth
 import java.util.Comparator
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class SignDialog : BaseDialog() {
@@ -52,13 +56,14 @@
 
     override fun getLayoutRes(): Int = R.layout.dialog_sign
 
-    // Sizes are scaled from a 375-wide design
-    override fun getDialogHeight() = ((getScreenWidth() * 384.5) / 375).toInt()
-    /**
-     * For a 1080-pixel screen, the width is 1080 * 300.5 / 375 = 865.44, truncated to 865, and the
-     * height above is 1107.
-     */
-    override fun getDialogWidth(): Int = ((getScreenWidth() * 300.5) / 375).toInt()
+    // Sizes are scaled from a 375-wide design, see fittedScreenWidth for low windows
+    override fun getDialogHeight() = scaled(DESIGN_DIALOG_HEIGHT).toInt()
+    /**
+     * For a 1080 by 1920 window, the width is 1080 * 300.5 / 375 = 865.4, truncated to 865, and
+     * the height above is 1107. For a 1920 by 1080 window, the height limits both, which gives
+     * 758 by 970.
+     */
+    override fun getDialogWidth(): Int = scaled(DESIGN_DIALOG_WIDTH).toInt()
 
     /**
      * Without a saved-state bundle the dialog dismisses at once. If the bundle lacks the model,
@@ -90,32 +95,35 @@
         if (count.isNotEmpty()) requireView().findViewById<SignProgress>(R.id.signProgress)
             .setTopArray(count.toTypedArray().toCollection(ArrayList()))
         requireView().findViewById<AppCompatImageView>(R.id.close).setOnClickListener { dismiss() }
-        // The right inset is 10.5/375 of the screen width and the left inset is 24dp minus that,
-        // so the two add up to about 24dp. For a 1080 screen the right inset is 30.24, truncated
+        // The right inset is 10.5 design units and the left inset is 24dp minus that, so the two
+        // add up to about 24dp. For a fitted width of 1080 the right inset is 30.24, truncated
         // to 30.
+        val closeInset = scaled(10.5)
         requireView().findViewById<AppCompatImageView>(R.id.close).setPadding(
-            ((requireContext().dipToPix(24) - ((getScreenWidth() * 10.5) / 375)).toInt()),
+            (requireContext().dipToPix(24) - closeInset).toInt(),
             0,
-            ((getScreenWidth() * 10.5) / 375).toInt(),
+            closeInset.toInt(),
             requireContext().dipToPix(24)
         )
-        // Integer division truncates, so for a 1080 screen the button is 455 by 112, with a bottom
+        // toInt truncates, so for a fitted width of 1080 the button is 455 by 112, with a bottom
         // margin of round(50.4) = 50. The same variable is reused afterwards for the title and
         // progress views.
         var bottomParams =
             requireView().findViewById<TextView>(R.id.bottom).layoutParams as ConstraintLayout.LayoutParams
-        bottomParams.bottomMargin = ((getScreenWidth() * 17.5) / 375).roundToInt()
-        bottomParams.width = getScreenWidth() * 158 / 375
-        bottomParams.height = getScreenWidth() * 39 / 375
+        bottomParams.bottomMargin = scaled(17.5).roundToInt()
+        bottomParams.width = scaled(158.0).toInt()
+        bottomParams.height = scaled(39.0).toInt()
         requireView().findViewById<TextView>(R.id.bottom).layoutParams = bottomParams
+        shrinkText(requireView().findViewById(R.id.bottom))
         bottomParams =
             requireView().findViewById<TextView>(R.id.title).layoutParams as ConstraintLayout.LayoutParams
-        bottomParams.bottomMargin = getScreenWidth() * 20 / 375
+        bottomParams.bottomMargin = scaled(20.0).toInt()
         requireView().findViewById<TextView>(R.id.title).layoutParams = bottomParams
+        shrinkText(requireView().findViewById(R.id.title))
 
         bottomParams =
             requireView().findViewById<FrameLayout>(R.id.signProgress).layoutParams as ConstraintLayout.LayoutParams
-        bottomParams.bottomMargin = getScreenWidth() * 38 / 375
+        bottomParams.bottomMargin = scaled(38.0).toInt()
         requireView().findViewById<FrameLayout>(R.id.signProgress).layoutParams = bottomParams
 
         // A missing streak count falls back to 0 for both the progress bar and the hint text.
@@ -126,10 +134,10 @@
             listener?.onConfirm()
             dismiss()
         }
-        // The part before the first newline is set to 27dp.
+        // The part before the first newline is set to 27dp, or less when the text has to shrink.
         builder.append(getString(R.string.sign_hint_format, progress))
         builder.setSpan(
-            AbsoluteSizeSpan(27, true),
+            AbsoluteSizeSpan((TITLE_FIRST_LINE_DP * textScale()).roundToInt(), true),
             0,
             builder.indexOf("\n"),
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -168,6 +176,45 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * The width in pixels that stands for the 375 design units. This is the screen width, unless
+     * the dialog would then be taller than MAX_HEIGHT_RATIO of the window; in that case it is the
+     * width at which the dialog has just that height.
+     */
+    private fun fittedScreenWidth(): Int {
+        // The size may be asked for before the fragment is attached, so the context is optional.
+        val metrics = (context?.resources ?: Resources.getSystem()).displayMetrics
+        val maxDialogHeight = metrics.heightPixels * MAX_HEIGHT_RATIO
+        val widthForHeight = (maxDialogHeight * DESIGN_WIDTH / DESIGN_DIALOG_HEIGHT).toInt()
+        return min(getScreenWidth(), widthForHeight)
+    }
+
+    /**
+     * Converts design units to pixels; the caller chooses between truncating and rounding.
+     */
+    private fun scaled(designUnits: Double): Double =
+        fittedScreenWidth() * designUnits / DESIGN_WIDTH
+
+    /**
+     * Text sizes do not grow with the screen, so they are compared with a 375dp wide screen and
+     * not with the full width of a landscape window. The result is 1 whenever the height does not
+     * limit the dialog, and it is never above 1.
+     */
+    private fun textScale(): Float {
+        val regularWidth = min(getScreenWidth(), requireContext().dipToPix(DESIGN_WIDTH))
+        return min(1f, fittedScreenWidth().toFloat() / regularWidth)
+    }
+
+    /**
+     * Shrinks the inflated text size; must run only once for each inflated view.
+     */
+    private fun shrinkText(textView: TextView) {
+        val scale = textScale()
+        if (scale < 1f) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize * scale)
+        }
+    }
+
     private class SignNodeDaysComparator : Comparator<SignNodeModel> {
         override fun compare(o1: SignNodeModel, o2: SignNodeModel): Int {
             return compareValues(o1.days, o2.days)
@@ -176,6 +223,23 @@
     }
 
     companion object {
+        /**
+         * Screen width of the design; all other design sizes are in the same units.
+         */
+        private const val DESIGN_WIDTH = 375
+        private const val DESIGN_DIALOG_WIDTH = 300.5
+        private const val DESIGN_DIALOG_HEIGHT = 384.5
+
+        /**
+         * Largest share of the window height that the dialog may take.
+         */
+        private const val MAX_HEIGHT_RATIO = 0.9
+
+        /**
+         * Size of the first title line when the text is not shrunk.
+         */
+        private const val TITLE_FIRST_LINE_DP = 27
+
         /**
          * The returned instance lets the caller assign listener.
          */
